The startup screen always makes the viewer sit through the whole bundled splash video. Only the video's completion leads to the home screen, and pressing OK on the remote does nothing. If the screen is paused and resumed, the video even starts again from the beginning. Regular users should be able to skip it. While the video is playing, pressing OK or Enter should go straight to the home screen. Keys pressed earlier, while the ad or the welcome image is showing, should behave as they do now. The home screen must still be opened only once, whichever way the video ends.

Today the splash video is the last gate before the home screen. It is reached in two ways: after a failed ad, or after the offline three-second timer. `loadVideo` sets the global player options, copies the bundled `splash.mp4` and calls `attachPlayerAndPlay`. After that, only `onVideoCompleted` leads on, by calling `startMainActivity`. The activity has no key handling, so the remote's OK key falls through to whatever the base activity does. The comment in `onResume` says it plainly: a video stopped by `onPause` plays again, because only its completion opens the home screen. Someone who launches the app every day therefore watches the full clip every time the ad fails or the device is offline.

What I want is a skip that applies only while the video is actually playing. The listener already has a hook for that, `onVideoPlaying`, which is currently empty. It is the natural place to record that playback has started. The player probably calls it when playback begins, because it sits beside `onVideoCompleted` in the same listener. I'll keep a `mVideoPlaying` flag that this callback sets. I'll override `onKeyDown` so that it acts only when that flag is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`.

I considered watching `videoView.getPlayerState()` inside the key handler instead of keeping a flag. The state constant I can rely on from this class is `PLAYER_STATE_STOPPED`, and that says nothing reliable about "playing right now". The callback is the signal the view offers for that, so the flag is simpler and does not guess at other state values.

I considered a second option: let the key also cut short the offline image phase, or the wait on `mCountDownLatch`. I'm not doing that. During the latch wait the background task calls `loadVideo` anyway once it returns. Skipping there would race with that call, and the video would start on a screen that is already leaving. The offline timer is only three seconds and already ends in the video. Restricting the skip to the video keeps every earlier path exactly as it is now.

The second concern is double navigation. Once a skip exists, `startMainActivity` can be reached from the key and from `onVideoCompleted`. On the online path it can also be reached from `onAdFinished`. The splash only calls `finish()` in `onArrival`, so there is a window where the activity is still alive. In that window the clip could end, or the OK key could repeat, and a second `MainActivity.startActivity` would follow. I'll add an `mEnteringMain` flag. `startMainActivity` returns at once when it is already set, and otherwise sets it before navigating. Guarding inside `startMainActivity` covers all three callers in one place, so I don't have to sprinkle checks.

The same flag fixes `onResume`. When the skip opens the home screen, the splash is paused, and `onPause` stops the video. If the splash is resumed before `onArrival` has finished it, the current condition sees a video URL and the stopped state and calls `loadVideo` again. The clip would replay behind the navigation. Adding `!mEnteringMain` to that condition prevents the replay. I also reword the comment above it, because the statement that only completion opens the home screen is no longer true.

`onPause` has to clear `mVideoPlaying`. It stops the video, so the skip should not stay armed while nothing is playing. If `onResume` restarts the clip, `onVideoPlaying` should fire again and re-arm the skip. I set the flag to false before `stopVideo()`, leaving the rest of `onPause` in its current order: loop reset, then `requestRestorePlayerType`, then super.

I'll ignore key repeats by requiring `event.getRepeatCount() == 0`. A held OK key sends repeated `onKeyDown` calls, and even with the navigation guard it is cleaner to act on the first press only. When the skip fires, the handler returns true so the key is consumed. Any other key, or OK before playback, goes to `super.onKeyDown`. Back keeps its present behaviour, which matters because leaving the app from the splash should still work the way it does today.

After a skip the video goes on playing for the moment until `MainActivity` covers the splash and `onPause` stops it. I don't stop it inside the key handler. `onPause` already restores the global player settings in the right order, and stopping twice would add nothing. If the clip happens to end in that gap, `onVideoCompleted` calls `startMainActivity`, which now returns early.

Two examples. Online with a failed ad: the video starts, `onVideoPlaying` fires, and the viewer presses OK. Under the present code the key is not handled here and the clip plays to its end before `MainActivity` opens. Under the new code, `mVideoPlaying` is true, the key is `KEYCODE_DPAD_CENTER` with repeat count 0, and `startMainActivity` runs once and sets `mEnteringMain`. The handler returns true. When the clip later completes or the OK key is pressed again, nothing more happens. Offline, with OK pressed during the three-second welcome image: `mVideoPlaying` is still false, so the key goes to super just as now, and the timer then starts the video as before.

There is one edge I leave as it is. If navigation never arrives, `mEnteringMain` stays set and the splash remains on screen. That matches today's behaviour, where `onVideoCompleted` is the single call to `startMainActivity` on that path and nothing retries either. Nothing outside this class depends on the new fields. Dagger's generated injector only fills the two `@Inject` presenters, so the private flags do not affect it. I'll also extend the class header comment to mention the skip.

A test should pin down the following. OK or Enter before `onVideoPlaying` is passed to super. The first OK press after `onVideoPlaying` starts `MainActivity` exactly once, and a later `onVideoCompleted` does not start it again. After `onPause`, the key no longer skips until playback restarts. `onResume` after a skip does not call `loadVideo`. A repeated key event with a repeat count above zero is not consumed by the skip.

@@ -3,14 +3,15 @@
  * for a logged-in token and asks the presenter for the boot and exit pictures. One second later it
  * registers an ad: a finished ad opens MainActivity, while a failed one waits up to three seconds
  * for the pictures and then plays the bundled splash video. Offline, the stored welcome image
- * shows for three seconds before the video. A finished video opens MainActivity, and onPause
- * restores the shared player settings.
+ * shows for three seconds before the video. A finished video opens MainActivity, and while the
+ * video plays the OK or Enter key skips straight to it. onPause restores the shared player settings.
  */
 package com.lab.education.ui.splash;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -71,6 +72,18 @@
     private String mImageUrl;
 
     /**
+     * True while the splash video is playing. Only then do the OK and Enter keys skip to the home
+     * screen; onPause clears it because it stops the video.
+     */
+    private boolean mVideoPlaying;
+
+    /**
+     * Set once navigation to MainActivity has started, so a skip, the end of the video or a
+     * finished ad open the home screen only once, and onResume does not restart the video.
+     */
+    private boolean mEnteringMain;
+
+    /**
      * 无网络时欢迎图展示计时
      */
     private Disposable disposable;
@@ -212,6 +225,10 @@
      * MainActivity has arrived.
      */
     private void startMainActivity() {
+        if (mEnteringMain) {
+            return;
+        }
+        mEnteringMain = true;
         MainActivity.startActivity(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -220,6 +237,20 @@
         });
     }
 
+    /**
+     * Lets the viewer skip the splash video with the OK or Enter key. Keys pressed before the video
+     * plays, repeated key events and all other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mVideoPlaying && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            startMainActivity();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (disposable != null) {
@@ -247,7 +278,7 @@
 
     @Override
     public void onVideoPlaying() {
-
+        mVideoPlaying = true;
     }
 
     @Override
@@ -258,8 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A video that onPause stopped plays again, as only its completion opens the home screen.
-        if (videoView.getVideoUrl() != null && videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_STOPPED) {
+        // A video that onPause stopped plays again, unless the home screen is already being opened
+        // by a skip or by the end of the video.
+        if (!mEnteringMain && videoView.getVideoUrl() != null && videoView.getPlayerState() == HqPlayerState.PLAYER_STATE_STOPPED) {
             loadVideo();
         }
     }
@@ -267,7 +299,8 @@
     @Override
     protected void onPause() {
         // Stops the video and undoes loadVideo's global player settings, even when the splash is
-        // left before the video ends.
+        // left before the video ends. The skip stays off until the video plays again.
+        mVideoPlaying = false;
         videoView.stopVideo();
         HqPlayerUtil.setLoop(true);
         splashPresenter.requestRestorePlayerType();
